A successful login reply can carry suggested profile values in two shapes: the flat suggested_* fields and the structured suggested_info object. The bean keeps both but never reconciles them. Every caller that wants a suggested screen name, avatar, description, gender, province or country has to check the flat field, then dig into suggested_info, handling nulls, blanks and zeros itself. We want the login bean to answer "what is the suggested value" directly, preferring the flat field and falling back to the structured one. It should also say whether any suggested profile exists at all. The existing raw getters must keep returning exactly what they return today.

Today the bean stores the suggested profile twice. There are flat fields such as suggested_screen_name, suggested_avatar, suggested_description, suggested_gender, suggested_province and suggested_country. There is also a SuggestedInfo object in suggested_info with screen_name, avatar, description, gender, province and country. The comment on suggested_info says plainly that nothing in the class copies values between the two forms, and that the object stays null until set. The getters are one-to-one with fields. getSuggested_screen_name returns the flat string, and getSuggested_info returns the whole object or null.

The cost falls on whoever prefills a profile form after registration. They have to write the same fallback logic for each value: read the flat field, treat null or blank as missing, then check that suggested_info is non-null and read its matching member. For the numeric values, "missing" means 0, because suggested_province and suggested_country are primitive longs that default to 0. The session storage code probably persists suggested_info as JSON on its own. So the structured form clearly matters, and it is the form most likely to be filled when the flat one is not.

The purpose of this bean is to model what the login reply says. Answering "what is the suggested X" sits squarely inside that job, and it is not a generic helper that any bean could grow. So I want resolving getters on the outer class, one for each value that exists in both forms with a compatible type. Each one prefers the flat field and falls back to the suggested_info member. I also want one predicate that tells a caller whether there is any textual suggestion worth showing.

I considered two alternatives. The first is filling the flat fields from suggested_info in setSuggested_info. That would change what getSuggested_screen_name and the other raw getters return. It would also only work for values set through the setter, not for values Gson writes straight into the fields. The second is filling the gaps in getModuleClientBeanList-style fashion, by mutating state inside a getter. That hides side effects in a read. Read-only resolving getters leave every existing getter, setter and field untouched. The serialized shape does not move either: Gson works on fields, not on getters, so the new methods add nothing to the JSON. I will name them getResolvedSuggestedAvatar, getResolvedSuggestedCountry, getResolvedSuggestedDescription, getResolvedSuggestedGender, getResolvedSuggestedProvince and getResolvedSuggestedScreenName. Each one sits directly after its raw counterpart, except the avatar one, which follows getSuggested_avatar_https, so a reader finds both together. The predicate is hasSuggestedProfile.

For the strings, I need a definition of "missing". I will count null and whitespace-only text as missing, which a private static isMissingText expresses. The merge rule lives in firstNonBlank. It returns the fallback only when the preferred value is missing and the fallback is not; otherwise it returns the preferred value unchanged. This choice matters when both are missing. A blank flat value then wins over a blank or null structured one. The resolved getter degrades to exactly what the raw getter returns, rather than flipping between null and "" depending on which side happened to be empty. For the longs, firstNonZero returns the preferred value unless it is 0, and otherwise the fallback, which may itself be 0.

Let me check a first example. Say suggested_screen_name is null and suggested_info holds screen_name "abc". Today getSuggested_screen_name returns null, and the caller has to know to look at getSuggested_info().getScreen_name(). With the new getter, getResolvedSuggestedScreenName returns "abc", and getSuggested_screen_name still returns null. Now say suggested_screen_name is "  " and suggested_info is null. The resolved getter sees no fallback, so it returns "  " unchanged, the same as the raw getter.

A second example uses the numbers. Say suggested_province is 0 and suggested_info.province is 44. getSuggested_province returns 0 both before and after. getResolvedSuggestedProvince returns 44. If suggested_province is 12, the resolved value is 12 whatever suggested_info says. If both are 0, or suggested_info is null, it is 0.

The avatar needs a decision. The flat form has both suggested_avatar and suggested_avatar_https, while SuggestedInfo has only avatar. I will pair suggested_avatar with SuggestedInfo.avatar and leave suggested_avatar_https out of the resolution. Folding it in would quietly change which URL scheme a caller gets. Someone who wants the https one still has getSuggested_avatar_https. The javadoc on the resolved avatar says that https is not consulted, so nobody assumes otherwise.

City is the value I deliberately skip. Outer suggested_city is an int, while SuggestedInfo.city is a String. There is also city_name next to it. No faithful fallback exists between an int code and free text, and converting either way would be a guess about the server's encoding. So there is no resolved city. The comment inside SuggestedInfo currently says nothing links the two forms. I will reword it to say that the outer class now falls back to province and country when its own values are 0, and that city is left alone because the types differ. The comment on the suggested_info field also needs mending. Its claim that nothing copies values stays true, but it should mention that the resolving getters read from the object when the flat field is missing.

hasSuggestedProfile returns true when any of the resolved screen name, avatar, description or gender holds text. I leave province and country out on purpose. A lone numeric region code is not something a prefill screen would show as "we have a suggestion for you". Its javadoc states that exclusion. Because it goes through the resolved getters, it reports true when only suggested_info carries, say, a gender. That is the case today's callers most easily miss.

For null safety, every resolved getter reads suggested_info into a local once and checks it for null before touching its members. The string helper tolerates null on both sides. No exception path exists that the raw getters lacked. The helpers are private static, so they add nothing to the public surface beyond the seven intended methods. In Kotlin, the new getters show up as properties like resolvedSuggestedScreenName, which cannot collide with the existing snake_case property names such as expires_at or access_token.

Nothing else has to change. getTypeEvent, getModuleClientBeanList and toString are untouched. So are the setters and the serialized field names. The callers that copy assoc phone fields, store expiry times, read tokens or refresh the device password keep getting exactly what they get now.

A test should cover four things. First, for each string value: flat present wins over structured present; flat null falls back to structured; flat whitespace-only falls back to a structured non-blank value; both missing returns the flat value as is, including null when suggested_info is null. Second, for the two longs: non-zero flat wins, zero flat falls back, and a null suggested_info yields the flat value. Third, the resolved avatar must ignore suggested_avatar_https even when it is the only avatar set. Fourth, hasSuggestedProfile must be false on a fresh bean and false when only province or country are set, but true when only suggested_info.gender holds text. The test should also pin down that the raw getters keep returning the raw fields in all these cases.

@@ -128,8 +128,9 @@
     private int allow_collect;
 
     /**
-     * This is the structured counterpart to the flat suggested_* fields, but nothing in this class
-     * copies values between the two forms. It stays null until it is set.
+     * This is the structured counterpart to the flat suggested_* fields. Nothing in this class
+     * copies values between the two forms, but the getResolvedSuggested* getters read a value from
+     * here when the matching flat field is missing. It stays null until it is set.
      */
     private SuggestedInfo suggested_info;
 
@@ -320,6 +321,16 @@
         return suggested_avatar_https;
     }
 
+    /**
+     * Returns suggested_avatar when it holds text, otherwise the avatar of suggested_info. When
+     * neither holds text the flat value is returned as it is, which may be null or blank.
+     * suggested_avatar_https is not consulted.
+     */
+    public String getResolvedSuggestedAvatar() {
+        SuggestedInfo info = suggested_info;
+        return firstNonBlank(suggested_avatar, info != null ? info.getAvatar() : null);
+    }
+
     public int getSuggested_city() {
         return suggested_city;
     }
@@ -328,14 +339,41 @@
         return suggested_country;
     }
 
+    /**
+     * Returns suggested_country when it is not 0, otherwise the country of suggested_info, or 0
+     * when that is missing too.
+     */
+    public long getResolvedSuggestedCountry() {
+        SuggestedInfo info = suggested_info;
+        return firstNonZero(suggested_country, info != null ? info.getCountry() : 0L);
+    }
+
     public String getSuggested_description() {
         return suggested_description;
     }
 
+    /**
+     * Returns suggested_description when it holds text, otherwise the description of
+     * suggested_info. When neither holds text the flat value is returned as it is.
+     */
+    public String getResolvedSuggestedDescription() {
+        SuggestedInfo info = suggested_info;
+        return firstNonBlank(suggested_description, info != null ? info.getDescription() : null);
+    }
+
     public String getSuggested_gender() {
         return suggested_gender;
     }
 
+    /**
+     * Returns suggested_gender when it holds text, otherwise the gender of suggested_info. When
+     * neither holds text the flat value is returned as it is.
+     */
+    public String getResolvedSuggestedGender() {
+        SuggestedInfo info = suggested_info;
+        return firstNonBlank(suggested_gender, info != null ? info.getGender() : null);
+    }
+
     public SuggestedInfo getSuggested_info() {
         return suggested_info;
     }
@@ -344,8 +382,26 @@
         return suggested_province;
     }
 
+    /**
+     * Returns suggested_province when it is not 0, otherwise the province of suggested_info, or 0
+     * when that is missing too.
+     */
+    public long getResolvedSuggestedProvince() {
+        SuggestedInfo info = suggested_info;
+        return firstNonZero(suggested_province, info != null ? info.getProvince() : 0L);
+    }
+
     public String getSuggested_screen_name() {
         return suggested_screen_name;
+    }
+
+    /**
+     * Returns suggested_screen_name when it holds text, otherwise the screen name of
+     * suggested_info. When neither holds text the flat value is returned as it is.
+     */
+    public String getResolvedSuggestedScreenName() {
+        SuggestedInfo info = suggested_info;
+        return firstNonBlank(suggested_screen_name, info != null ? info.getScreen_name() : null);
     }
 
     /**
@@ -378,6 +434,18 @@
         return webview_token;
     }
 
+    /**
+     * True when any of the resolved screen name, avatar, description or gender holds text, whether
+     * it comes from the flat fields or from suggested_info. The numeric country and province are
+     * not considered.
+     */
+    public boolean hasSuggestedProfile() {
+        return !isMissingText(getResolvedSuggestedScreenName())
+                || !isMissingText(getResolvedSuggestedAvatar())
+                || !isMissingText(getResolvedSuggestedDescription())
+                || !isMissingText(getResolvedSuggestedGender());
+    }
+
     public boolean isBind_phone_suggest() {
         return bind_phone_suggest;
     }
@@ -556,6 +624,31 @@
 
     public void setWebview_token(String webview_token) {
         this.webview_token = webview_token;
+    }
+
+    /**
+     * A text counts as missing when it is null or holds only whitespace.
+     */
+    private static boolean isMissingText(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns fallback only when preferred is missing and fallback is not. Otherwise preferred is
+     * returned unchanged, so a blank flat value wins over a blank or null structured one.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (isMissingText(preferred) && !isMissingText(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * Returns preferred unless it is 0, in which case fallback is returned, which may be 0 too.
+     */
+    private static long firstNonZero(long preferred, long fallback) {
+        return preferred != 0L ? preferred : fallback;
     }
 
     /**
@@ -647,7 +740,9 @@
         private String country_name;
         /**
          * city is text here while the outer suggested_city is an int, and province and country are
-         * long values next to their *_name texts. Nothing in this class links the two forms.
+         * long values next to their *_name texts. Nothing in this class links the two forms. The
+         * outer class falls back to province and country when its own values are 0, but city is
+         * not resolved there because the two types differ.
          */
         private String city;
         private long country;
